A stream reports each link coming up or going down only as a one-off event. Code that wants to know how many links the stream is live on right now has to count the events itself, and that count breaks if a link goes down without ever having come up. The stream should keep this figure itself and answer it on request, whether or not any handler is attached.

Today `raiseUp` and `raiseDown` only forward to the `_onLinkUp` and `_onLinkDown` delegates. Each reads the handler field into a local and does nothing when it is null. The stream therefore keeps no record of which links it is currently up on. A subclass or application that wants that answer must add both an up and a down handler and keep its own counter. A plain counter is fragile: a down event for a link that never reached up, which probably happens when a link fails during setup, would push it below zero.

I want the stream to track its up links as a set keyed by the link object from `e.getLink()`. Up adds the link and down removes it. A down for a link that was never added is then a harmless no-op, and a repeated up for the same link does not count twice. That is why I prefer a set over an int that `raiseUp` increments and `raiseDown` decrements. An int is the obvious shortcut in these two overrides, but it is only right if every down is paired with exactly one earlier up. I store the links as `Object`, so the set needs nothing about the link type beyond `equals` and `hashCode`. For the same reason I need no import other than `java.util.HashSet`.

The tracking has to happen before the handler check, not inside the `if (onLinkUp != null)` block. A stream with no handlers must still count correctly, and the handler may be added after some links are already up. Link events can arrive on different threads, so every access to the set, including the public `getUpLinkCount`, synchronizes on the set itself. This touches no handler field, so the existing read-once pattern for delegates is unchanged. The event args, their fields, and the order in which handlers run all stay the same. The set is updated before the handler runs, so an up handler that calls `getUpLinkCount` already sees its own link counted. A down handler sees the link already gone. Subclasses such as the data channel and video streams register through `super.addOnLinkUp` and `super.addOnLinkDown`, and nothing about that changes for them.

Take a stream that comes up on link A and then on link B. Today nothing on the stream records this. With the change, `getUpLinkCount` returns 2. When A goes down it returns 1. If a third link C fails and raises down without ever raising up, today nothing happens, and with the change the count stays at 1 instead of dropping to 0. A null link, if one ever arrives, is simply one entry, because `HashSet` accepts null.

A test should cover these cases. It should bring up two links and expect 2. It should send a down for an unknown link and see the count unchanged. It should send a second up for the same link and expect no double count. It should check the counting works with no handlers registered at all. Finally, it should check that an up handler observes the count already including its link.

@@ -21,6 +21,8 @@
 import fm.icelink.StreamProtocol;
 import fm.icelink.StreamType;
 
+import java.util.HashSet;
+
 /**
  * Base of the webrtc streams: a stream that follows each link it runs on. When a link starts,
  * comes up or goes down, the stream raises its own event with the link and its index among the
@@ -35,6 +37,22 @@
     private SingleAction<StreamLinkInitArgs> _onLinkInit;
     private SingleAction<StreamLinkUpArgs> _onLinkUp;
     private SingleAction<StreamLinkDownArgs> _onLinkDown;
+
+    /**
+     * Links on which this stream is currently up: added on raiseUp, dropped on raiseDown, kept
+     * whether or not any handler is set. Guarded by itself, since links may change on any thread.
+     */
+    private final HashSet<Object> _upLinks = new HashSet<Object>();
+
+    /**
+     * Gets the number of links this stream is currently up on. A link that goes down without
+     * having come up does not change the count.
+     */
+    public int getUpLinkCount() {
+        synchronized (_upLinks) {
+            return _upLinks.size();
+        }
+    }
 
     public BaseWebRTCStream(StreamType type, StreamProtocol protocol, StreamFormat[] formats, boolean offerDtls) {
         super(type);
@@ -81,6 +99,9 @@
 
     @Override
     protected void raiseUp(LinkUpArgs e, int streamIndex, int absoluteIndex) {
+        synchronized (_upLinks) {
+            _upLinks.add(e.getLink());
+        }
         SingleAction<StreamLinkUpArgs> onLinkUp = _onLinkUp;
         if (onLinkUp != null) {
             Stream[] negotiatedStreams = e.getNegotiatedStreams();
@@ -98,6 +119,9 @@
 
     @Override
     protected void raiseDown(LinkDownArgs e, int streamIndex, int absoluteIndex) {
+        synchronized (_upLinks) {
+            _upLinks.remove(e.getLink());
+        }
         SingleAction<StreamLinkDownArgs> onLinkDown = _onLinkDown;
         if (onLinkDown != null) {
             StreamLinkDownArgs args = new StreamLinkDownArgs();
